A connected-time record always ends at the moment it is inserted. If a caller learns of a disconnect first and stores the row later, the end time is too late and the duration too long. Callers that know when the connection ended should be able to say so and get a matching end time and duration. Existing calls to insert must keep working and still end the record at the current time.

insert takes productSn, productName and deviceConnectTime, and works out the end of the connection itself. It reads System.currentTimeMillis() into nowMillis, formats that value for endTime, and subtracts deviceConnectTime from it to get the duration in seconds. This is right only when insert runs at the instant the device disconnects. A caller that saves the row after some delay has no way to pass the real end, so the delay is counted as connected time in both fields.

I want the end moment to be a fourth parameter, deviceDisconnectTime, in milliseconds like deviceConnectTime, with System.currentTimeMillis() as its default value. A parameter for the duration alone would be a smaller step, but endTime would then still come from the clock and the two fields could contradict each other. The existing comment says that one value feeds both so that they agree, and a single end timestamp preserves that. A separate function for late inserts would have to repeat the formatting and the field assignments for no gain.

Take a device that connects at 1700000000000 and disconnects at 1700000090000, where insert runs at 1700000150000. At present duration is 150 and endTime is the text for the later instant, 60 seconds after the real disconnect. With the disconnect time passed in, duration is 90 and endTime is the text for 1700000090000. If the same call leaves the argument out, the default supplies 1700000150000, so duration is 150 and endTime matches what is written today.

MainAppViewModel already calls insert, and because the new parameter comes last and has a default, that call should compile unchanged. I also put @JvmOverloads on the function so that the three-argument signature still exists for any Java code that calls it. The clock is now read as the call is made instead of halfway through filling the bean, which makes no practical difference. The date pattern and the Locale.ENGLISH setting stay as they are, so the stored text keeps its format. The comments that speak of the current time have to change, since the end may now be an earlier moment.

A disconnect time before the connect time gives a negative duration. The present subtraction does the same if the system clock is set back during a connection, so I leave that case alone instead of inventing a rule for it here. A test should pass a fixed pair of times and check that duration is exactly 90 and that endTime is the formatted disconnect time. A second test should omit the argument and check that endTime falls between the times read just before and just after the call, allowing for the text being cut to whole seconds.

@@ -24,8 +24,18 @@
 
     /**
      * 插入一条数据
+     *
+     * [deviceDisconnectTime] is the moment the connection ended, in milliseconds like
+     * [deviceConnectTime]. Pass it when the row is written some time after the disconnect.
+     * If it is left out, the connection is taken to end at the time of the call.
      */
-    fun insert(productSn: String, productName: String, deviceConnectTime: Long) {
+    @JvmOverloads
+    fun insert(
+        productSn: String,
+        productName: String,
+        deviceConnectTime: Long,
+        deviceDisconnectTime: Long = System.currentTimeMillis()
+    ) {
         val bean = DeviceConnectedTimeBean().apply {
             trackId = AccountSetting.reportTrackId
             this.productSn = productSn
@@ -34,17 +44,16 @@
             val formatted = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                 .format(startDate)
 
-            // The same now value feeds both endTime and duration, so the two always agree.
-            val nowMillis = System.currentTimeMillis()
-            val nowDate = Date(nowMillis)
-            val nowformatted =
+            // deviceDisconnectTime feeds both endTime and duration, so the two always agree.
+            val endDate = Date(deviceDisconnectTime)
+            val endFormatted =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    .format(nowDate)
+                    .format(endDate)
             startTime = formatted
-            endTime = nowformatted
-            // 连接时长（当前时间 - 设备连接时间）
+            endTime = endFormatted
+            // 连接时长（设备断开时间 - 设备连接时间）
             val duration =TimeUnit.MILLISECONDS
-                .toSeconds(nowMillis - deviceConnectTime)
+                .toSeconds(deviceDisconnectTime - deviceConnectTime)
                 .toInt()
 
             this.duration = duration
